A full sync always asks the server for exactly 50 transactions and then replaces the local transaction table with that result. Callers cannot choose how much history comes back. A screen that wants a fuller list after a sync, or a quick refresh that needs only a few rows, has no option other than the fixed 50.

A start request for a sync should be able to carry an optional transaction count, as an int extra named `SYNC_TRANSACTION_LIMIT`. Requests without the extra, or with a count of zero or less, should keep today's behaviour of 50.

Today a sync request reaches `onStart` with `ACTION_SYNC`. If no sync is running, it turns into an empty `START_SYNC` message. The handler thread then runs `fullSync`, which pushes new, edited and deleted transactions and then calls `fetchFromServer`. In the transactions step of the fetch, `NetworkManager.getTransactionList(mToken, 50)` is called. Its result is written only after `clearTransactions()`, so the local table ends up holding exactly what that one call returned. The count is a bare literal, and the message that starts the sync carries no data. A caller therefore has no way to ask for more or fewer rows.

The natural carrier is the start intent itself, since that is how every other input reaches this service. The category save already reads a parcelable extra for the same purpose. I will add a public extra key for the limit beside the other `EXTRA_` constants, plus a private default of 50 so the number is named in one place. In `onStart` the extra is read with that default and placed in `arg1` of the `START_SYNC` message via `obtainMessage(what, arg1, arg2)`. This replaces `sendEmptyMessage`. `isCanceled` and `quit` work with `hasMessages` and `removeMessages` by `what`, so adding an argument does not affect cancellation or the clearing of queued starts.

I could pass the count as a parameter down through `fullSync` into `fetchFromServer`. That would touch two signatures and the call between them for a value needed in one spot. Instead, the handler gets a plain field for the limit, set from `msg.arg1` in the `START_SYNC` case just before `fullSync()` runs. The field is written and read only on the handler thread, because messages are handled one at a time. Unlike `isSyncing`, it does not need `volatile`.

Validation lives in the handler, not in `onStart`. That way any `START_SYNC` message is covered, including one built without an argument, where `arg1` is 0. A value of zero or below falls back to the default. `onStart` still guards against a missing extra by passing the default to `getIntExtra`, so the common case never depends on the fallback. I place no upper cap. The server already receives this parameter today, and whatever it does with a large value is its own decision. No new protocol or stored setting is introduced.

One edge case follows from the existing rule that a start arriving while `isSyncing` is true is dropped. Its limit is dropped with it, and the running sync keeps the count it started with. I will extend the comment there so nobody expects a second request to retarget the current fetch. I also add a comment at the fetch call, because a larger limit means the local transaction table will hold more rows after the sync.

Here are two examples. A request built as `new Intent(ACTION_SYNC)` with no extras gives `getIntExtra` 50, so `arg1` is 50 and the fetch calls `getTransactionList(mToken, 50)`, the same as now. A request with the extra set to 200 currently still fetches 50; afterwards it fetches 200. A request with the extra at -5 also fetches 50 now, and afterwards the handler sees a non-positive `arg1` and uses 50.

Existing callers build sync intents without this extra. That includes the service manager and the tests that start the service with a bare `ACTION_SYNC` intent. They all keep receiving exactly 50 transactions, and the broadcast extras they read are unchanged. Cancel and add-category requests do not go through this path at all. No other method needs to change. The push loops, the other fetch steps and the success bookkeeping do not depend on the count.

A test should start the service with the extra set to a positive value and check that the transaction fetch receives that value. It should also check that a missing extra, a zero and a negative value each produce 50. A further case worth pinning down is a second `ACTION_SYNC` with a different limit sent while the first is still marked as syncing: it is ignored, and the first sync's limit stays in effect.

@@ -51,6 +51,13 @@
     public static final String EXTRA_POSITION = "SYNC_POSITION";
     public static final String EXTRA_ERROR = "EXTRA_ERROR";
     public static final String EXTRA_FETCH_FROM_SERVER_ACTION = "SYNC_FETCH_FROM_SERVER_ACTION";
+    /**
+     * Optional int extra for ACTION_SYNC: how many transactions the fetch step asks the server
+     * for. A missing, zero or negative value uses DEFAULT_TRANSACTION_LIMIT.
+     */
+    public static final String EXTRA_TRANSACTION_LIMIT = "SYNC_TRANSACTION_LIMIT";
+
+    private static final int DEFAULT_TRANSACTION_LIMIT = 50;
 
     private static final String TAG = "SyncBackgroundService";
     private SyncHandler mServiceHandler;
@@ -71,9 +78,11 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             if (action.equals(ACTION_SYNC)) {
-                // A START that arrives while a sync is running is dropped rather than queued.
+                // A START that arrives while a sync is running is dropped rather than queued,
+                // together with its transaction limit; the running sync keeps its own.
                 if (!mServiceHandler.isSyncing) {
-                    mServiceHandler.sendEmptyMessage(SyncHandler.START_SYNC);
+                    int limit = intent.getIntExtra(EXTRA_TRANSACTION_LIMIT, DEFAULT_TRANSACTION_LIMIT);
+                    mServiceHandler.obtainMessage(SyncHandler.START_SYNC, limit, 0).sendToTarget();
                 }
             } else if (action.equals(ACTION_CANCEL_SYNC)) {
                 // No switch case handles this; a running sync sees it only by polling the queue
@@ -120,6 +129,11 @@
         public volatile boolean isSyncing = false;
         public volatile @Nullable
         Category newCategory = null;
+        /**
+         * Number of transactions the fetch step asks the server for. Set from each START_SYNC
+         * message and read only on the handler thread.
+         */
+        private int mTransactionLimit = DEFAULT_TRANSACTION_LIMIT;
 
         private SyncHandler(Looper looper) {
             super(looper);
@@ -143,6 +157,8 @@
             }
             switch (msg.what) {
                 case START_SYNC:
+                    // arg1 carries the requested limit; zero or below falls back to the default.
+                    mTransactionLimit = msg.arg1 > 0 ? msg.arg1 : DEFAULT_TRANSACTION_LIMIT;
                     fullSync();
                     break;
                 case ADD_CATEGORY_SYNC:
@@ -417,7 +433,9 @@
                 return;
             }
             showProgressFetchFromServer("SyncStatus.FETCH_FROM_SERVER_TRANSACTIONS");
-            TransactionList transactionList = NetworkManager.getTransactionList(mToken, 50);
+            // Asks for the limit of the START_SYNC that began this sync (50 unless the caller
+            // passed EXTRA_TRANSACTION_LIMIT).
+            TransactionList transactionList = NetworkManager.getTransactionList(mToken, mTransactionLimit);
             if (transactionList != null) {
                 if (!errorOccurred(transactionList.getError())) {
                     // Local transactions are cleared before the server's list is written, so the
